Every network action on the OTP screen spells out its own failure handling, so the rule for a detached view, the loading indicator and API errors is written five times. The confirm, transfer and give-back check actions also repeat the same success sequence and differ only in the message shown. A correction to either rule has to be repeated by hand, and one missed copy makes the actions drift apart unnoticed. Each rule should be stated once and followed by every action it applies to. What the user sees, including the order of steps, must stay exactly as it is today.

The five actions here differ very little in how they end. Each one subscribes with two lambdas, and the second one, for errors, is nearly the same text every time: return if the view is detached, hide loading, and pass the throwable to handleApiError if it is an ANError. The three check actions put one extra call, cleanForm, between hiding the indicator and checking the type. That is the only real variation among five copies.

The success side has the same shape for the check actions. Confirm, transfer and give-back each hide loading, show a string and close the view, in that order. Only the string resource changes: confirm_check_accepted, transfer_check_accepted or give_back_check_accepted. The present comments already admit this, since the one in confirmCheck says the other two follow the same order with their own strings. A comment that has to promise that three blocks match is a good sign that they should be one block.

The cost is in maintenance, not in a wrong result today. I compare the copies and they agree, so there is no misbehaviour to correct. But the rules they carry are easy to break in one place. If someone moves cleanForm below the ANError check in transferCheck alone, a plain connection failure still clears the form, while an exception thrown by handleApiError leaves it filled there and nowhere else. Nothing in the structure would flag that.

So I want one method for failures and one for an accepted check action. The failure method, onCallFailed, takes the throwable and a boolean that says whether the form has to be cleared. The success method, onCheckAccepted, takes the string resource id. Both are private, because they are details of how this presenter finishes a call and no other class has a reason to call them.

I consider going further and sharing the whole chain, with showLoading, the two schedulers and the disposable registration in a helper that takes the interactor call as a parameter. That would be shorter still, but the helper would have to name the reactive type the interactor returns, and that type does not appear in these chains. It is probably the same for all five calls, though that would have to be checked first. Sharing only the callbacks avoids the question, because a lambda taking the response and a lambda taking the throwable fit the existing subscribe call just as they do now.

Another option is two separate failure methods, one for the fetching calls and one for the check actions. That reads slightly better at the call site than a bare true or false. However, it would leave the detach guard and the hideLoading call written twice, and the guard is the part I most want in one place. With two variants and a comment on the method explaining the flag, the boolean is the smaller evil.

Order matters inside the failure method. The guard comes first, so a late error with no view attached touches nothing. Then loading is hidden, then the form is cleared if asked, and only then is the throwable's type examined. Keeping cleanForm ahead of the instanceof check means a check action still clears its form for every kind of error and not just for API errors. I move the comment that explains this along with the code, since it is the least obvious part.

Take confirmCheck failing with an ANError while the view is attached. Under the present lines the view gets hideLoading, then cleanForm, and then handleApiError receives the error. Under the new lines the lambda calls onCallFailed with true, the guard passes, and the same three calls happen in the same order. If the throwable is an IOException, both versions stop after cleanForm and report nothing.

Now take requestOtp with that same IOException. Today it hides the indicator and drops the throwable. With the new lines it calls onCallFailed with false, so hideLoading runs, the form is left alone and the type check fails, which is the same single call on the view. With the view detached, both versions return before calling anything. The mobile number lookup passes false as well, so it too never touches the form.

A successful transferCheck gives hideLoading, showMessage with R.string.transfer_check_accepted, and close, both before and after. The id reaches showMessage as an int through the parameter, which is the type the resource constant already has, so the same variant of showMessage is chosen. The response object is ignored now and stays ignored.

I leave two gaps as they are. Throwables that are not an ANError still produce no message, and the success paths still have no detach check of their own. Both may deserve a decision, but each would change what the user sees or when, and this work is meant to be invisible on screen. Once the failure rule lives in one method, the first of them at least becomes a change in one place.

The outside surface does not move. The dependency module hands this presenter out as an OtpMvpPresenter, and the generated factory builds it with the interactor, the scheduler provider and the composite disposable. The constructor and the public methods keep their signatures, so both go on compiling as they are. No import is needed either, because ANError is still used and everything else is already in reach.

The opening comment of the class describes the error path and the clearing of the form. Its description stays correct, but a reader who goes looking for that behaviour inside each action will no longer find it there. I extend it with a sentence saying that the shared paths sit in private methods further down. The inline comments about late errors and dropped throwables move to the failure method, so they describe the code next to them.

Tests should pin the observable sequence, not the helpers. With a mocked view and an immediate scheduler, each check action should be driven to success and verified in order: hideLoading, its own message id, close. Using the wrong id is the likeliest slip when three calls look this alike. Each of the five should also be failed with a non-API throwable, checking that cleanForm is called for the check actions and never for the two fetching calls. Finally, a failure delivered after detaching should reach the view with no calls beyond the initial showLoading.

@@ -5,7 +5,9 @@
  * onUserMobileNoClick only fetch data. confirmCheck, transferCheck and giveBackCheck submit a
  * check action and, on success, show a confirmation string and close the view. On every error path
  * the code returns early if the view is detached, otherwise hides loading and passes ANError
- * instances to handleApiError; the three check actions also clear the form first.
+ * instances to handleApiError; the three check actions also clear the form first. The error path
+ * and the success path of the check actions are each written once, in the private methods at the
+ * end of the class.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.otp;
 
@@ -48,20 +50,8 @@
                 .otpRequest(checkOtpRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(checkOtpResponse -> {
-                    getMvpView().hideLoading();
-                }, throwable -> {
-                    // The error callback can arrive after the view has detached, and returning
-                    // here keeps it from calling into a missing view. A throwable that is not an
-                    // ANError only hides the loading indicator and is otherwise dropped.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError) {
-                        handleApiError(((ANError) throwable));
-                    }
-                }));
+                .subscribe(checkOtpResponse -> getMvpView().hideLoading(),
+                        throwable -> onCallFailed(throwable, false)));
     }
 
     @Override
@@ -81,17 +71,7 @@
                             otpMobileNoResult.getMobileNumbers(),
                             otpMobileNoResult.getCurrentPhoneNumber());
                     getMvpView().hideLoading();
-                }, throwable -> {
-                    // This uses the same detach guard as requestOtp, so a late failure after the
-                    // screen is gone does nothing.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError) {
-                        handleApiError(((ANError) throwable));
-                    }
-                }));
+                }, throwable -> onCallFailed(throwable, false)));
     }
 
     @Override
@@ -101,25 +81,8 @@
                 .confirmCheck(confirmCheckRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(confirmCheckResponse -> {
-                    // On success the order is hide loading, show the accepted message, then close
-                    // the view. transferCheck and giveBackCheck follow the same order with their
-                    // own message strings.
-                    getMvpView().hideLoading();
-                    getMvpView().showMessage(R.string.confirm_check_accepted);
-                    getMvpView().close();
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    // cleanForm runs before the error type is checked, so entered values are
-                    // cleared even when the throwable is not an ANError and no API error is shown.
-                    getMvpView().cleanForm();
-                    if (throwable instanceof ANError) {
-                        handleApiError(((ANError) throwable));
-                    }
-                }));
+                .subscribe(confirmCheckResponse -> onCheckAccepted(R.string.confirm_check_accepted),
+                        throwable -> onCallFailed(throwable, true)));
     }
 
     @Override
@@ -129,20 +92,8 @@
                 .transferCheck(checkTransferRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(checkTransferResponse -> {
-                    getMvpView().hideLoading();
-                    getMvpView().showMessage(R.string.transfer_check_accepted);
-                    getMvpView().close();
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    getMvpView().cleanForm();
-                    if (throwable instanceof ANError) {
-                        handleApiError(((ANError) throwable));
-                    }
-                }));
+                .subscribe(checkTransferResponse -> onCheckAccepted(R.string.transfer_check_accepted),
+                        throwable -> onCallFailed(throwable, true)));
     }
 
     @Override
@@ -152,20 +103,38 @@
                 .giveBackCheck(checkGiveBackRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(checkGiveBackResponse -> {
-                    getMvpView().hideLoading();
-                    getMvpView().showMessage(R.string.give_back_check_accepted);
-                    getMvpView().close();
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    getMvpView().cleanForm();
-                    if (throwable instanceof ANError) {
-                        handleApiError(((ANError) throwable));
-                    }
-                }));
+                .subscribe(checkGiveBackResponse -> onCheckAccepted(R.string.give_back_check_accepted),
+                        throwable -> onCallFailed(throwable, true)));
+    }
+
+    /**
+     * Success path of the three check actions, which differ only in the message they show.
+     */
+    private void onCheckAccepted(int messageResId) {
+        getMvpView().hideLoading();
+        getMvpView().showMessage(messageResId);
+        getMvpView().close();
+    }
+
+    /**
+     * Error path of every call. The check actions pass true for cleanForm, the fetching calls
+     * pass false. A throwable that is not an ANError is dropped without a message.
+     */
+    private void onCallFailed(Throwable throwable, boolean cleanForm) {
+        // The error callback can arrive after the view has detached, and returning here keeps it
+        // from calling into a missing view.
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+        // The form is cleared before the error type is checked, so entered values are cleared
+        // even when no API error is shown.
+        if (cleanForm) {
+            getMvpView().cleanForm();
+        }
+        if (throwable instanceof ANError) {
+            handleApiError(((ANError) throwable));
+        }
     }
 
 }
